When a conversation has no customer name, its context menu opens with an empty padded title, so nobody can tell whose conversation they are about to block or unblock. Let the creator of the menu content supply substitute title text for that case. Existing menus should look unchanged.

The title call passes customerName straight to the text composable with 12.0f of padding. Nothing checks whether the name has any content, so an empty or whitespace-only name still takes up a padded strip that says nothing. The class has no other title text to use: its constructor takes a name, a blocked flag, indices and state holders. The menu sits in front of a block or unblock choice, so the missing identity matters.

I add an optional last constructor parameter, fallbackTitle, and pick the title with ifBlank. Dropping the title for blank names would remove the strip, but it would still not say whose conversation this is. It would also make the first text call conditional inside a hand-driven composer body, which needs more care with groups. Choosing the string first means the same text call runs every time with the same modifier, and only its content differs. A hard-coded placeholder would be no better, because the creator probably knows something more useful, such as the caller's number.

The parameter defaults to customerName itself, not to an empty string. A name of two spaces with no fallback therefore still reaches the text call as two spaces, exactly as it does now. Being last and defaulted, the parameter leaves Kotlin calls that pass the present eight arguments compiling as they are. If the supplied fallback is itself blank, the title stays blank; that is the creator's choice and I don't second-guess it. The header comment says the title shows customerName, so it has to mention the fallback too.

With an empty customerName and a fallback of "+1 555 0100", the present lines can only render an empty title, while the new ones render the number. With "Front desk" and the same fallback, both render "Front desk". A test should pin those two cases, a whitespace-only name with a fallback, and a blank name with the fallback omitted.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of one conversation's context menu: a padded title showing customerName, then
- * a single dropdown item labelled unblock or block depending on isBlocked. Tapping the item runs a
+ * Builds the content of one conversation's context menu: a padded title showing customerName, or
+ * fallbackTitle when that name is blank, then a single dropdown item labelled unblock or block
+ * depending on isBlocked. Tapping the item runs a
  * BlockMenuItemAction built from the same position and state holders, so the menu content and the
  * tap handler share selectedIndex and the three visibility flags. The label is a remembered
  * composable lambda handed to DropdownMenuItem, which invokes it with its own composer.
@@ -34,7 +35,10 @@
     private val subInx: Int,
     private val isShowContext: MutableState<Boolean>,
     private val isShowUnBlockAlert: MutableState<Boolean>,
-    private val isShowBlockPrompt: MutableState<Boolean>
+    private val isShowBlockPrompt: MutableState<Boolean>,
+    // Title for a conversation whose customerName is blank, such as the number it came from. When
+    // it is left out, the blank customerName is shown as it is.
+    private val fallbackTitle: String = customerName
 ): (GapComposer, Int) -> Unit {
     override fun invoke(
         composer: GapComposer,
@@ -43,8 +47,11 @@
         // When shouldExecute returns false, skipToGroupEnd skips the whole body, so none of the
         // title, label or menu item is emitted again.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // A blank name would leave only an empty padded strip above the item, with nothing to
+            // say whose conversation is about to be blocked or unblocked.
+            val title = customerName.ifBlank { fallbackTitle }
             TextKt.Text_Nvy7gAk(
-                customerName,
+                title,
                 OffsetKt.padding_3ABfNKs(Modifier, 12.0f),
                 0L,
                 0L,
